Once a video item has produced thumbnails, every later request for thumbnails replays that first batch, whatever count the caller passes. A timeline that first asks for 10 thumbnails and later, after zooming, asks for 20 still gets the original 10 and a successful completion. The item should honour the requested count. A request with the same count should still replay the cache. A request with a different count should discard the old thumbnails and extract again. Callers need to know that bitmaps from the earlier batch are recycled when this happens.

extractThumbnails returns at once for non-video items. For a video item it checks whether the thumbnails list is non-empty. If so, it hands every cached bitmap to the listener, calls onCompleted(true) and returns. The check looks only at whether the list has entries. The videoCount argument is read only on the extraction path, where it goes to the LSOThumbnailExtract constructor. Nothing records which count produced the cache, so the second and later calls cannot tell that the caller wants something different.

Take a first call with videoCount 10. The extractor fills thumbnails through ThumbnailForwarder with whatever it produces for 10. A second call with videoCount 20 then finds the list non-empty, replays those bitmaps and reports completion as success. The caller has no sign that its count was ignored. The only way to get a fresh set today is to change the source through updatePath, which is the only place besides finalize that empties the list.

What I want is for the cache to remember the count it was made with. I will add a private int that holds the videoCount of the extraction that filled the list, with 0 meaning nothing was extracted for the current source. The replay branch then runs only when the list is non-empty and that stored count equals the requested videoCount. Otherwise the method recycles the cached bitmaps, stores the new count and goes on to the existing extraction path unchanged. With this, the second call in the example recycles the first batch and starts a new extraction with 20. A third call with 20 replays the new cache synchronously and ends with onCompleted(true), as today.

The same recycle loop already appears three times: once in each branch of updatePath and once in finalize. Each copy would now also have to reset the stored count. If updatePath cleared the list but left the count at the old value, a later request would still extract, because the list is empty. But the field would then describe a cache that no longer exists. I will put the loop in one private helper that recycles every bitmap, clears the list and resets the count to 0, and call it from all four places. In the video branch of updatePath the old code guards the loop with an isEmpty check. Looping over an empty list does nothing, so dropping that guard changes nothing. In finalize the helper runs inside the existing thumbnailExtractor check, followed by setting thumbnails to null, so the finalize behaviour stays as it was.

I considered two other designs. One is to keep a separate cache per count. That would hold several sets of full bitmaps in memory for one item and would need ThumbnailForwarder to know which list it fills. Since that class only receives the item and the listener, the change would spill beyond this class. The other is to replay the cache only when its size matches the request. The extractor may well deliver a different number of frames than it was asked for, so a size check would probably re-extract every time. Comparing the requested count is the honest test.

The count is stored before the try block that builds the extractor. If the constructor throws, the list is empty and the stored count is the new one. A retry with the same count finds an empty list and extracts again, so a failed attempt never turns into a false cache hit. Recycling an empty list before extraction is harmless. The helper sets the count to 0, and the next line sets it to videoCount.

One edge remains that I cannot close from here. If a request with a new count arrives while an earlier extraction is still running, the old extractor is probably still feeding bitmaps into the same list through its forwarder. Those late bitmaps would sit in a cache now labelled with the new count. The reference to the old extractor is simply replaced. Whether LSOThumbnailExtract can be stopped still has to be checked before this can be handled properly. The same concern already exists today when updatePath runs during an extraction.

A caller-visible effect is that bitmaps handed out by an earlier call become recycled when a later call asks for a different count. The comment on the thumbnails field says they are recycled when the source changes or the item is finalized. That is no longer complete, so I will extend it to name the count change too. The comment above the replay branch also needs to say that replay happens only for a matching count.

A test should pin down four things. First, two calls with the same videoCount extract once, and the second call gets the cached bitmaps and onCompleted(true) before it returns. Second, a call with a different count recycles the earlier bitmaps, so isRecycled is true on them, and starts a new extraction. Third, after updatePath with a valid source, any count triggers extraction. Fourth, non-video items still get no callback at all.

@@ -43,10 +43,16 @@
     private String path = null;
 
     /**
-     * Filled only by ThumbnailForwarder and recycled when the source changes or the item is
-     * finalized, so bitmaps handed out earlier become unusable after that.
+     * Filled only by ThumbnailForwarder and recycled when the source changes, when thumbnails are
+     * requested with a different count, or when the item is finalized, so bitmaps handed out
+     * earlier become unusable after that.
      */
     List<Bitmap> thumbnails;
+    /**
+     * videoCount of the extraction that filled thumbnails; 0 while nothing was extracted for the
+     * current source.
+     */
+    private int thumbnailCount = 0;
     private LSOThumbnailExtract thumbnailExtractor;
     private int backgroundColor=  0xFF888888;//default color.
     //---------生成视频时,需要使用到的参数.
@@ -118,6 +124,19 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * 回收缩略图缓存. Recycles every cached thumbnail and forgets the count they were extracted
+     * with, so the next extractThumbnails call extracts again.
+     */
+    private void recycleThumbnails(){
+        for(Bitmap bb : thumbnails)
+        {
+            bb.recycle();
+        }
+        thumbnails.clear();
+        thumbnailCount=0;
+    }
     /**
      * Requires a non-null imageState; w and h describe the new source and are compared against
      * imageState.imageWidth and imageHeight. Example: w 1080 and h 1920 with a 720x1280 state are
@@ -169,11 +188,7 @@
             if(jL.c(path)){
                 try {
                 	// Old thumbnails are recycled because they no longer match the new source.
-                	for(Bitmap bb : thumbnails)
-                    {
-                            bb.recycle();
-                    }
-                	thumbnails.clear();
+                	recycleThumbnails();
                 	
                     fn fS = new fn(path);
                     chooseScaleType(fS.b() ,fS.c());
@@ -191,13 +206,7 @@
                 // otherwise only the earlier release and the stored path remain.
                 if(mInfo.prepare() && (mInfo.vDuration>0.0f)){
                     
-                    if(!thumbnails.isEmpty()){
-                        for(Bitmap bb : thumbnails)
-                        {
-                           bb.recycle();
-                        }
-                	    thumbnails.clear();
-                    }
+                    recycleThumbnails();
                     chooseScaleType(mInfo.getWidth(),mInfo.getHeight());
                     // timeUs becomes the state's start time, and setVideoSource sets needsDecode
                     // so the next drawIfNeeded rebuilds from it.
@@ -217,13 +226,7 @@
         // Thumbnails are cleared only when an extraction was started, since thumbnailExtractor is
         // assigned only in extractThumbnails.
         if(thumbnailExtractor!=null){
-            if(thumbnails.isEmpty()==false){
-                for(Bitmap bb : thumbnails)
-                {
-                    bb.recycle();
-                }
-                thumbnails.clear();
-            }
+            recycleThumbnails();
             thumbnails=null;
         }
     }
@@ -250,14 +253,18 @@
             return;
         }
         // Cached thumbnails are replayed synchronously, followed by onCompleted(true), instead of
-        // extracting again.
-        if (!thumbnails.isEmpty()){
+        // extracting again, but only when they were extracted with the same videoCount.
+        if (!thumbnails.isEmpty() && thumbnailCount==videoCount){
             for(int i=0; i<thumbnails.size(); i++){
                 listener.onThumbnailBitmap(thumbnails.get(i));
             }
             listener.onCompleted(true);
             return;
         }
+        // A cache extracted with another count no longer matches the request, so it is recycled
+        // and extraction starts over with the new count.
+        recycleThumbnails();
+        thumbnailCount=videoCount;
         try {
         	// videoCount goes to the extractor along with the video's file path; any exception is
         	// printed and the listener gets no callback.
